Home, Movies and TV are separate sections, but the screen treats them as one page. A scroll position reached in one is carried into the next, so Movies can open halfway down because Home was scrolled. Focus is not sent to the new section's rows when rows are already there. An add-on catalog left open also keeps covering whichever section is chosen after it. Each of the three should keep its own place, take focus when it is chosen, and never sit behind a catalog opened from another section. Returning from a title must still work as now.

The three row sections share one branch of the section switch, and everything that branch remembers is shared as well. There is a single homeList, a single contentFocus and a single firstPosterFocus, all created at the top of RentaLinTvApp and handed to CinemaHomeRows whatever state.section says. The comment above them speaks only of Home keeping its scroll position while a title is open. For that case holding them high up is right. It is the step from one section to another that they were not made for.

Take a viewer who scrolls Home until the first visible row has index 6 and then chooses Movies. Under the present lines the rows in state.rows become those of Movies, but listState is still homeList, whose index is 6. If Movies has enough rows, it opens at its seventh row. With fewer it opens near its end. Nothing in the branch ties the position to the section, so the position simply follows the viewer around.

Focus has a related gap. The effect that sends focus to the page is keyed on hasRows alone. Coming from Settings the whole branch enters composition, so the effect runs. Going from Home to Movies the branch stays in place, and if state.rows is non-empty on both sides, hasRows goes from true to true and the effect does not run again. Whether focus reaches the rows then depends on what the navigation rail happens to do, which is a different outcome for the same choice.

The browsed catalog is the third piece. browsedCatalog is remembered with no key, and its branch is tested before the section switch. Suppose a catalog is opened from Home and the section then becomes Movies, for instance from search, which is given navExpanded and so probably offers the navigation menu. The value is still non-null, so AddonCatalogScreen is drawn and the Movies page never is. The viewer has picked a section and sees no sign of it until the catalog is closed.

All three have one cause, which is state that belongs to a section but is remembered for the whole screen. I want to give the scroll position and the two focus requesters to a small holder, SectionRowsState, and to create one holder each for Home, Movies and TV. They stay at the top of RentaLinTvApp, because they still have to outlive the moments when a title or another layer replaces the page.

The simplest alternative is to wrap rememberLazyListState in a key on the section. That cures the inherited position, but it throws the position away at every change of section. Today someone who goes from Home to Settings and back finds the same homeList, and I do not want to lose that. Three holders that stay alive keep that path as it is and also let Movies and TV have a place of their own. Scrolling to the top on every change has the same drawback.

With the holders, the first example comes out differently. Home's list keeps index 6, Movies is drawn with a list that has never been scrolled and starts at index 0, and choosing Home again hands back the list that was at 6. One thing still has to be checked by hand: if the rows are emptied or replaced by a shorter set while the other section loads, a lazy list that is measured in that moment can clamp its position, and Home may then return higher up than it was left.

For the catalog I prefer the opposite rule. Remembering browsedCatalog with state.section as key drops the catalog as soon as another section is chosen, so in the second example the value is null after the change and the section switch is reached. Keeping one catalog per section would mean that choosing Home later opens an old catalog instead of Home, which is hardly what that choice asks for. Opening and closing a title does not touch the section, as far as I can tell, so a title opened from a catalog should still lead back to it.

Keying that state has a consequence that is easy to miss. BrowseCatalogAction and ClearBrowsedCatalogAction are both remembered without keys and capture the state object they are given. Once that object is replaced when the section changes, an action remembered earlier would write to an object that nobody reads, and opening a catalog from the second section would do nothing. Both therefore need browsedCatalog as their key.

The rows themselves should also start fresh for each section. CinemaHomeRows probably remembers things of its own, such as how far a row is moved sideways, and those would pass between sections in the same way as the outer position. Putting it under a key on the section prevents that. I use the section rather than the holder as the key, because an object's identity differs after the activity is recreated, and saved values found by such a key would not be matched again.

The navigation rail must stay outside that key. It is very likely the thing that has focus when a section is chosen, and rebuilding it at that moment would drop focus while the new rows load. So the page becomes a frame, SectionRowsPage, which draws the keyed rows from a slot, then the rail, then runs the focus effect. A slot also spares the frame from taking the long list of arguments that CinemaHomeRows needs.

The focus effect gets the holder as a second key. If the rail's callback runs before the section change is composed, it asks for focus on the old page, whose rows then go away. The effect runs afterwards with the new holder and asks again on the right one. When the new section has no rows yet, nothing is requested until hasRows turns true, as today. Entering from Settings or returning from a title still composes the branch afresh, so the effect runs there too.

The remaining sections need no page of rows, yet the holder is chosen before the layers are decided, so the choice must cover every section. It falls back to Home's holder there, which is harmless because only the Home, Movies and TV branch uses it. The description of the layers also changes, since a browsed catalog now belongs to the current section and closes with it.

A UI test should pin down four things. Scroll Home, switch to Movies, and the first Movies row is visible. Switch back with the rows still present, and Home is where it was. Open a catalog from Home, change the section, and that section's page is displayed, after which a catalog opened there appears and closes normally. Finally, change between two sections that both have rows and check that focus ends up within the new ones, and that Home keeps its place after a title is opened and closed.

@@ -11,12 +11,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -40,8 +42,9 @@
 /**
  * The whole TV screen. One layer is shown, the first that applies: the player while sources are
  * playing, the title page while a title is open (details stay set while playing, and search stays
- * open under a title opened from it), search, a browsed add-on catalog, then the page of the
- * current section. The update prompt, update messages and the reporting notice sit above all.
+ * open under a title opened from it), search, an add-on catalog browsed from the current section
+ * (choosing another section closes it), then the page of that section. The update prompt, update
+ * messages and the reporting notice sit above all.
  */
 @Composable
 fun RentaLinTvApp(viewModel: RentaLinTvViewModel, onGoogleLoginRequested: () -> Unit) {
@@ -49,11 +52,20 @@
     val stateHolder = viewModel.state.collectAsState()
     val state = stateHolder.value
     val navExpanded = remember { mutableStateOf(false) }
-    val browsedCatalog = remember { mutableStateOf<AddonCatalog?>(null) }
-    // Held here so Home keeps its scroll position and focus targets while a title is open.
-    val contentFocus = remember { FocusRequester() }
-    val firstPosterFocus = remember { FocusRequester() }
-    val homeList = rememberLazyListState()
+    // Belongs to the section it was opened from: choosing another section forgets it, so that it
+    // does not cover the page just chosen.
+    val browsedCatalog = remember(state.section) { mutableStateOf<AddonCatalog?>(null) }
+    // Held here so Home, Movies and TV each keep their own scroll position and focus targets while
+    // a title or another section is open.
+    val homeRows = rememberSectionRowsState(AppSection.Home)
+    val moviesRows = rememberSectionRowsState(AppSection.Movies)
+    val tvRows = rememberSectionRowsState(AppSection.Tv)
+    val sectionRows = when (state.section) {
+        AppSection.Movies -> moviesRows
+        AppSection.Tv -> tvRows
+        // Home, and the sections without a page of rows, which do not use it.
+        else -> homeRows
+    }
     val openDetails = remember(viewModel) { OpenDetailsAction(viewModel) }
     val closeDetails = remember(viewModel) { CloseDetailsAction(viewModel) }
 
@@ -136,28 +148,23 @@
                     BackHandler(onBack = remember(viewModel) { CloseSearchAction(viewModel) })
                     SearchPage(state, viewModel, navExpanded)
                 }
-                browsedCatalog.value != null -> AddonCatalogScreen(browsedCatalog.value!!, viewModel.addonRepository, remember { ClearBrowsedCatalogAction(browsedCatalog) }, openDetails, remember(viewModel) { InstallAddonAction(viewModel) })
+                browsedCatalog.value != null -> AddonCatalogScreen(browsedCatalog.value!!, viewModel.addonRepository, remember(browsedCatalog) { ClearBrowsedCatalogAction(browsedCatalog) }, openDetails, remember(viewModel) { InstallAddonAction(viewModel) })
                 else -> when (state.section) {
-                    AppSection.Home, AppSection.Movies, AppSection.Tv -> Box(Modifier.fillMaxSize()) {
+                    AppSection.Home, AppSection.Movies, AppSection.Tv -> SectionRowsPage(sectionRows, state.rows.isNotEmpty(), navExpanded) {
                         CinemaHomeRows(
                             rows = state.rows,
                             addonCatalogs = state.addonCatalogs,
                             addonRepository = viewModel.addonRepository,
-                            onBrowseAddon = remember { BrowseCatalogAction(browsedCatalog) },
+                            onBrowseAddon = remember(browsedCatalog) { BrowseCatalogAction(browsedCatalog) },
                             loading = state.loading,
                             navExpanded = navExpanded.value,
-                            contentFocusRequester = contentFocus,
-                            firstPosterFocusRequester = firstPosterFocus,
+                            contentFocusRequester = sectionRows.contentFocus,
+                            firstPosterFocusRequester = sectionRows.firstPosterFocus,
                             emptyMessage = state.error,
                             onContentFocus = remember { CloseNavMenuAction(navExpanded) },
                             onOpenDetails = openDetails,
-                            listState = homeList,
+                            listState = sectionRows.list,
                         )
-                        PhantomNavigationRail(navExpanded.value, { navExpanded.value = it }) { contentFocus.requestFocus() }
-                        // Focus goes to the page once it has rows: at start and on coming back
-                        // from a title.
-                        val hasRows = state.rows.isNotEmpty()
-                        LaunchedEffect(hasRows) { if (hasRows) contentFocus.requestFocusSafely() }
                     }
                     AppSection.Genres -> DiscoverPage(state, viewModel)
                     AppSection.Favorites, AppSection.Board, AppSection.Continue, AppSection.History -> {
@@ -181,6 +188,43 @@
             }
             ReportingNotice()
         }
+    }
+}
+
+/**
+ * What one section with a page of rows (Home, Movies or TV) keeps while something else is shown:
+ * how far its rows are scrolled, and the places on the page that focus is sent to.
+ */
+private class SectionRowsState(val section: AppSection, val list: LazyListState) {
+    val contentFocus = FocusRequester()
+    val firstPosterFocus = FocusRequester()
+}
+
+/** Every call has a state of its own, so each section is given one call. */
+@Composable
+private fun rememberSectionRowsState(section: AppSection): SectionRowsState {
+    val list = rememberLazyListState()
+    return remember(section, list) { SectionRowsState(section, list) }
+}
+
+/**
+ * The page of a section made of rows, with the navigation rail over it. The rail stays in place
+ * when one such section follows another; the rows do not.
+ */
+@Composable
+private fun SectionRowsPage(
+    page: SectionRowsState,
+    hasRows: Boolean,
+    navExpanded: MutableState<Boolean>,
+    rows: @Composable () -> Unit,
+) {
+    Box(Modifier.fillMaxSize()) {
+        // Made anew for each section, so nothing the rows remember passes to the next one.
+        key(page.section) { rows() }
+        PhantomNavigationRail(navExpanded.value, { navExpanded.value = it }) { page.contentFocus.requestFocus() }
+        // Focus goes to the page once it has rows: at start, on coming back from a title and on
+        // changing to another section, even when there are rows before and after the change.
+        LaunchedEffect(page, hasRows) { if (hasRows) page.contentFocus.requestFocusSafely() }
     }
 }
 
